Cell looks can say that a cell is hinted, struck through or carries a dot, but there is no way to mark a cell as circled. Circled squares are a common crossword feature (themed letters, shaded answers), so a grid that needs them has nowhere to put that fact. A cell's look should be able to carry a circled flag that takes part in equality, hashing and the readable string. The constructor mask should be able to reset it like the other flags. Every existing construction, with its current seven arguments, must keep compiling and produce an uncircled cell.

Today a cell look is built from fill, text and border colors, the hinted flag, an optional dot and the strike flag. Each value lands twice: once under its own name and once in a mirror field (fillColor, revealed, dotColor, struck and so on). The constructor's int mask lets a caller reset chosen fields. Bit 4 puts border to m1.t_2.f, bit 8 clears hinted, bit 16 nulls the dot and bit 32 clears strike. Nothing in the class can say that a cell is circled, and circled squares are an ordinary crossword decoration that a style provider would want to express. The style providers build every look through the seven-argument constructor, with masks such as 60, 56 and 48, so whatever I add must leave that exact signature working.

I'll add a boolean field circled, placed among the value fields in the same alphabetical run (between border and dot). I'll also add a mirror field encircled alongside the other drawer-facing names, so the class keeps its pattern of one name per value for the drawer. The real work moves to a new eight-argument constructor that takes circled just before the mask. The existing seven-argument constructor then delegates with circled set to false, so every current call site keeps compiling and yields an uncircled cell.

The mask gets one more bit. Bit 64 clears circled, following the rule that each optional field has a bit which forces its default. The javadoc comment listing the bits has to name the new one, or it becomes incomplete. Fill and text still have no bit, and its mask-12 example stays true. I considered giving circled no mask bit at all. But then the delegating constructor and the mask would disagree on how defaults work, and a caller who builds masks by OR-ing bits could not reset the flag like its neighbours.

Equality must include the flag. Otherwise a circled and an uncircled cell with the same colors would compare equal, and anything that skips redrawing on an unchanged look would miss the circle. The comparison goes just after the strike check, as the final check, so the earlier early returns keep their order. The mirror fields stay out of the comparison for the same reason the existing comment gives: they hold the same values.

The hash has to follow. The current return folds in the dot's a value (or 0 for a null dot), multiplies by 31 and adds Boolean.hashCode(this.strike). I'll keep that expression as an intermediate value, multiply it by 31 once more and add Boolean.hashCode(this.circled). The comment about the null dot and the order of terms gets updated to say circled is the last term. This changes the numeric hash of every look, including uncircled ones. Nothing should depend on those numbers beyond consistency with equals, and equal looks still hash alike.

toString gains ", circled=" followed by the flag after strike. So a look built by an existing caller, such as the one with mask 56, now prints "…, strike=false, circled=false)" where it used to end at "strike=false)". That is the one change a caller can see in text output, and it is worth stating.

Two worked examples. Take the existing call with normalColor, wrongColor, blockedColor, false, null, false and mask 56. Today that gives the passed border, hinted false, no dot and strike false. With the new lines it goes through the delegating constructor with circled false. Bit 64 is not set in 56, so circled stays false, and every old field gets the same value as before. Now take the new eight-argument constructor with circled true and mask 60. Border becomes m1.t_2.f, hinted becomes false, the dot becomes null and strike becomes false, while circled stays true because 60 has no 64 bit. With mask 124 instead, circled is forced to false as well.

A test should pin these points. Two looks that differ only in circled must be unequal. Two equal circled looks must have equal hashes. The seven-argument constructor must yield circled false and encircled false. Bit 64 must override a true argument. toString must end with the circled term. The drawer still has to be checked to see whether it should paint a ring when encircled is set; that is outside this class.

@@ -9,6 +9,7 @@
 
 public final class CellLook {
     public final long border;
+    public final boolean circled;
     public final m1.t_2 dot;
     public final long fill;
     public final boolean hinted;
@@ -22,29 +23,40 @@
     public final boolean revealed;
     public final m1.t_2 dotColor;
     public final boolean struck;
+    public final boolean encircled;
 
     /**
-     * Mask bits 4, 8, 16 and 32 set border to m1.t_2.f, hinted to false, dot to null and strike to
-     * false; fill and text are always taken as given. For example, mask 12 replaces the border and
-     * clears hinted.
+     * Mask bits 4, 8, 16, 32 and 64 set border to m1.t_2.f, hinted to false, dot to null, strike to
+     * false and circled to false; fill and text are always taken as given. For example, mask 12
+     * replaces the border and clears hinted.
      */
-    public CellLook(long fill, long text, long border, boolean hinted, m1.t_2 dot, boolean strike, int mask) {
+    public CellLook(long fill, long text, long border, boolean hinted, m1.t_2 dot, boolean strike, boolean circled, int mask) {
         border = (mask & 4) != 0 ? m1.t_2.f : border;
         hinted = (mask & 8) != 0 ? false : hinted;
         dot = (mask & 16) != 0 ? null : dot;
         strike = (mask & 32) != 0 ? false : strike;
+        circled = (mask & 64) != 0 ? false : circled;
         this.fill = fill;
         this.text = text;
         this.border = border;
         this.hinted = hinted;
         this.dot = dot;
         this.strike = strike;
+        this.circled = circled;
         this.fillColor = fill;
         this.textColor = text;
         this.borderColor = border;
         this.revealed = hinted;
         this.dotColor = dot;
         this.struck = strike;
+        this.encircled = circled;
+    }
+
+    /**
+     * Same as the constructor above with circled set to false, for cells that carry no circle.
+     */
+    public CellLook(long fill, long text, long border, boolean hinted, m1.t_2 dot, boolean strike, int mask) {
+        this(fill, text, border, hinted, dot, strike, false, mask);
     }
 
     @Override
@@ -73,7 +85,10 @@
         if (!Intrinsics.areEqual(this.dot, cellLook.dot)) {
             return false;
         }
-        return this.strike == cellLook.strike;
+        if (this.strike != cellLook.strike) {
+            return false;
+        }
+        return this.circled == cellLook.circled;
     }
 
     @Override
@@ -81,13 +96,14 @@
         int i = m1.t_2.h;
         int result = a1.c_2.e(a1.c_2.c(a1.c_2.c(Long.hashCode(this.fill) * 31, 31, this.text), 31, this.border), 31, this.hinted);
         m1.t_2 dotColor = this.dot;
-        // A null dot adds 0; otherwise the hash of its a value is added before the final multiply
-        // by 31 and the strike term.
-        return Boolean.hashCode(this.strike) + ((result + (dotColor == null ? 0 : Long.hashCode(dotColor.a))) * 31);
+        // A null dot adds 0; otherwise the hash of its a value is added before the multiply by 31
+        // and the strike term; the circled term comes last, after one more multiply by 31.
+        int withStrike = Boolean.hashCode(this.strike) + ((result + (dotColor == null ? 0 : Long.hashCode(dotColor.a))) * 31);
+        return Boolean.hashCode(this.circled) + (withStrike * 31);
     }
 
     @Override
     public final String toString() {
-        return "CellLook(fill=" + m1.t_2.i(this.fill) + ", text=" + m1.t_2.i(this.text) + ", border=" + m1.t_2.i(this.border) + ", hinted=" + this.hinted + ", dot=" + this.dot + ", strike=" + this.strike + ")";
+        return "CellLook(fill=" + m1.t_2.i(this.fill) + ", text=" + m1.t_2.i(this.text) + ", border=" + m1.t_2.i(this.border) + ", hinted=" + this.hinted + ", dot=" + this.dot + ", strike=" + this.strike + ", circled=" + this.circled + ")";
     }
 }
